Adding an item to the mod means naming it in four places here: its field, its creation in `init`, its registration line and its model binding line. The three lists must stay in the same order and in step. Miss one and an item is quietly left unregistered or without a model. The "strip the item. prefix" rule is also written out twice.

Items created in `init` should be registered and bound to their models automatically, in creation order, with one rule for deriving the registry and model name. Existing fields, names and call order must stay as they are.

Today `init` assigns twelve public static fields, one new item each. Then `register` calls `GameRegistry.registerItem` twelve times, once per field by name. `registerRenders` calls `registerRender` twelve times, again once per field. The three lists happen to agree in membership and in order: sky_dagger, hero_sword, cb, cp_w, cp_b, cb_reversi, cb_chinese, the two Chinese pieces, chess_board and the two chess pieces. Nothing enforces that. The header comment even admits that everything depends on these methods reading the same fields after `init` has filled them.

This kind of repetition breaks when the item set grows, and this file is the place where new games and pieces get added. A new item needs a field, a constructor call in `init`, a line in `register` and a line in `registerRenders`.

If the last line is forgotten, the item is registered but has no model binding, so it probably renders with the missing-model texture. If the third is forgotten, the item exists in memory but is never registered. Both mistakes compile cleanly. The name derivation has the same problem in miniature: `register` and `registerRender` each call `func_77658_a().substring(5)` on their own. The register Javadoc points out that the registry name and model path only match because both places use the same substring.

I want the item to be named once, where it is created, and for registration and model binding to follow from that. The simplest shape is a private list in the class. `init` feeds every new item through a small `add` helper that appends the item to the list and returns it, so each line stays a single assignment: `sky_dagger = add(new SkyDagger(...))`. `register` and `registerRenders` then loop over the list.

Because the helper returns its argument, the public fields keep their values. The mod's creative tab reads those fields directly (for example `FiveChessItems.cb` as its icon and each field for its item list), so they have to stay exactly as they are.

The code suggests two other routes. One is a method that builds `Arrays.asList(sky_dagger, hero_sword, ...)` from the fields and has both loops use it. That removes one of the three lists, but `init` and the array would still have to be kept in step by hand, which is the very thing I want gone.

The other is reflecting over the static `Item` fields of the class. Reflection does not promise declaration order, and order matters here because it decides the order items reach `GameRegistry`. Reflection would also pull in anything typed `Item` that is not meant to be an item of the mod. Recording items as they are constructed avoids both problems and stays readable.

For the name, I add a private `getName(Item)` that returns `item.func_77658_a().substring(5)`. Both `register` and `registerRender` call it. The derivation itself does not change, so every name stays the same.

For cb_reversi, the unlocalized name is "item.cb_reversi". Today the registry name is "cb_reversi" and the model location is "fivechess:cb_reversi" with variant "inventory". Afterwards `getName` returns "cb_reversi", so the registry name is "cb_reversi" and the model is again "fivechess:cb_reversi#inventory". For sky_dagger, "item.sky_dagger" becomes "sky_dagger" and "fivechess:sky_dagger" under both versions. Stored worlds refer to items by these registry names, so keeping them identical is essential, and the shared helper guarantees it.

Order is preserved as well. Creation order in `init` is exactly the order the old `register` and `registerRenders` listed. The loops therefore call `GameRegistry.registerItem` and `registerRender` in the same sequence and with the same arguments as before.

I also expose the list read-only through a public `getItems()` wrapped in `Collections.unmodifiableList`. That gives other code, probably the creative tab in a later change, one source for "all items of the mod" without being able to corrupt the list that registration relies on. This needs imports for `ArrayList`, `Collections` and `List` from java.util.

There are two edge cases. First, if `init` were ever called twice, the list would collect twelve stale items plus twelve new ones, and `register` would try to register each name twice. So `init` clears the list before creating anything. The fields are simply reassigned, as they already are today.

Second, calling `register` or `registerRenders` before `init` changes behaviour. Today they throw a NullPointerException on the first null field. Afterwards they walk an empty list and do nothing. The known start-up path calls `init`, then `register`, then `registerChessItemRecipes`, and the client proxy calls `registerRenders` later, so nothing that follows the documented order is affected. I will state the difference in the header comment. `registerChessItemRecipes` stays field-based, because each recipe is bespoke. It still needs `init` first and still fails on null fields otherwise, and the header says so. Its comment about sky_dagger having to be set is still true.

The comments need mending where they become false. The header no longer says all three methods read the fields. The register Javadoc now credits the shared helper rather than "the same substring". The registerRenders Javadoc says what happens before `init`. The inline comment in `registerRender` names the helper instead of the substring call.

A test should check several things. After `init`, `getItems()` holds twelve items, starting with sky_dagger and hero_sword and ending with chess_white_piece, and each entry is the same instance as its field. Calling `init` twice still leaves twelve entries. Adding to `getItems()` throws UnsupportedOperationException. `getName` gives "cb_reversi" for cb_reversi and "chinese_chesspiece_red" for the red Chinese piece, matching the old substring results.

@@ -1,9 +1,12 @@
 /*
  * Creates, registers, gives recipes to and binds models for the mod's twelve items: two weapons
  * plus boards and pieces for each game. The two tool materials are built when the class loads;
- * init then fills the static item fields, and register, registerChessItemRecipes and
- * registerRenders all read those fields, so they must follow init or they fail on null fields.
- * Registry names come from each item's unlocalized name with its first five characters dropped.
+ * init then fills the static item fields and records each new item, in creation order, in one
+ * list. register and registerRenders walk that list, so an item created in init is registered
+ * and bound to a model without being named again; before init they find no items and do nothing.
+ * registerChessItemRecipes still reads the fields directly, so it must follow init or it fails on
+ * null fields. Registry and model names come from each item's unlocalized name with its first
+ * five characters dropped, worked out in a single place.
  */
 package cn.sollanix.fivechess.init;
 
@@ -25,6 +28,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FiveChessItems {
 	
@@ -53,41 +60,62 @@
 	public static Item chess_black_piece;
 	public static Item chess_white_piece;
 	
+	/** Every item made by init, in the order it was created; walked by register and registerRenders. */
+	private static final List<Item> items = new ArrayList<Item>();
+	
 	
 	public static void init() {
-		sky_dagger = new SkyDagger(m_sky_dagger, "sky_dagger", Reference.chessTab);
+		// Start from an empty list so that a second call does not keep the previous items.
+		items.clear();
+		sky_dagger = add(new SkyDagger(m_sky_dagger, "sky_dagger", Reference.chessTab));
 		// Built with the same SkyDagger class as sky_dagger; only its material and name differ.
-		hero_sword = new SkyDagger(m_hero_sword, "hero_sword", Reference.chessTab);
-		cb = new WeiqiBoard("cb", Reference.chessTab);
-		cp_w = new WeiqiPiece("cp_w", Reference.chessTab);
-		cp_b = new WeiqiPiece("cp_b", Reference.chessTab);
-		cb_reversi = new ChessboardReversi("cb_reversi", Reference.chessTab);
-		cb_chinese = new ChessboardChinese("cb_chinese", Reference.chessTab);
-		chinese_chesspiece_black = new ChineseChessPiece("chinese_chesspiece_black", Reference.chessTab);
-		chinese_chesspiece_red = new ChineseChessPiece("chinese_chesspiece_red", Reference.chessTab);
-		chess_board = new Chessboard("chess_board", Reference.chessTab);
-		chess_black_piece = new ChessPiece("chess_black_piece", Reference.chessTab);
-		chess_white_piece = new ChessPiece("chess_white_piece", Reference.chessTab);
+		hero_sword = add(new SkyDagger(m_hero_sword, "hero_sword", Reference.chessTab));
+		cb = add(new WeiqiBoard("cb", Reference.chessTab));
+		cp_w = add(new WeiqiPiece("cp_w", Reference.chessTab));
+		cp_b = add(new WeiqiPiece("cp_b", Reference.chessTab));
+		cb_reversi = add(new ChessboardReversi("cb_reversi", Reference.chessTab));
+		cb_chinese = add(new ChessboardChinese("cb_chinese", Reference.chessTab));
+		chinese_chesspiece_black = add(new ChineseChessPiece("chinese_chesspiece_black", Reference.chessTab));
+		chinese_chesspiece_red = add(new ChineseChessPiece("chinese_chesspiece_red", Reference.chessTab));
+		chess_board = add(new Chessboard("chess_board", Reference.chessTab));
+		chess_black_piece = add(new ChessPiece("chess_black_piece", Reference.chessTab));
+		chess_white_piece = add(new ChessPiece("chess_white_piece", Reference.chessTab));
 	}
 	
 	/**
-	 * For example, the unlocalized name item.cb_reversi becomes the registry name cb_reversi;
-	 * these names match the ones registerRender builds model paths from, because both use the same
-	 * substring.
+	 * Records a newly created item so that register and registerRenders pick it up, and hands it
+	 * back so that init can store it in its field in the same statement.
+	 */
+	private static Item add(Item item) {
+		items.add(item);
+		return item;
+	}
+	
+	/**
+	 * Every item created by init, in creation order; empty before init runs. Callers cannot
+	 * change the list.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * The name used both to register an item and to find its model: the unlocalized name with
+	 * its "item." prefix, the first five characters, dropped.
+	 */
+	private static String getName(Item item) {
+		return item.func_77658_a().substring(5);
+	}
+	
+	/**
+	 * Registers every item init created, in creation order, under getName: for example, the
+	 * unlocalized name item.cb_reversi becomes the registry name cb_reversi. registerRender builds
+	 * model paths through the same getName, so the two names always match.
 	 */
 	public static void register() {
-		GameRegistry.registerItem(sky_dagger, sky_dagger.func_77658_a().substring(5));
-		GameRegistry.registerItem(hero_sword, hero_sword.func_77658_a().substring(5));
-		GameRegistry.registerItem(cb, cb.func_77658_a().substring(5));
-		GameRegistry.registerItem(cp_w, cp_w.func_77658_a().substring(5));
-		GameRegistry.registerItem(cp_b, cp_b.func_77658_a().substring(5));
-		GameRegistry.registerItem(cb_reversi, cb_reversi.func_77658_a().substring(5));
-		GameRegistry.registerItem(cb_chinese,cb_chinese.func_77658_a().substring(5));
-		GameRegistry.registerItem(chinese_chesspiece_black,chinese_chesspiece_black.func_77658_a().substring(5));
-		GameRegistry.registerItem(chinese_chesspiece_red,chinese_chesspiece_red.func_77658_a().substring(5));
-		GameRegistry.registerItem(chess_board,chess_board.func_77658_a().substring(5));
-		GameRegistry.registerItem(chess_black_piece,chess_black_piece.func_77658_a().substring(5));
-		GameRegistry.registerItem(chess_white_piece,chess_white_piece.func_77658_a().substring(5));
+		for (Item item : items) {
+			GameRegistry.registerItem(item, getName(item));
+		}
 		
 	}
 	
@@ -131,22 +159,14 @@
 	}
 	
 	/**
-	 * Client-only, because registerRender goes through the Minecraft instance; it must follow init
-	 * so that no field is null.
+	 * Client-only, because registerRender goes through the Minecraft instance. Binds a model for
+	 * every item init created, in creation order; before init the list is empty and nothing is
+	 * bound.
 	 */
 	public static void registerRenders() {
-		registerRender(sky_dagger);
-		registerRender(hero_sword);
-		registerRender(cb);
-		registerRender(cp_w);
-		registerRender(cp_b);
-		registerRender(cb_reversi);
-		registerRender(cb_chinese);
-		registerRender(chinese_chesspiece_black);
-		registerRender(chinese_chesspiece_red);
-		registerRender(chess_board);
-		registerRender(chess_black_piece);
-		registerRender(chess_white_piece);
+		for (Item item : items) {
+			registerRender(item);
+		}
 	}
 	
 	/**
@@ -154,10 +174,10 @@
 	 * fivechess:<name>#inventory, so item.sky_dagger yields fivechess:sky_dagger.
 	 */
 	public static void registerRender(Item item) {
-		// substring(5) strips the "item." prefix of the unlocalized name
+		// getName strips the "item." prefix of the unlocalized name, as register does
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
 				.func_178086_a(item, 0, new ModelResourceLocation(
-						"fivechess:" + item.func_77658_a().substring(5), "inventory"));
+						"fivechess:" + getName(item), "inventory"));
 
 	}
 }
